Row subtotals in the chosen-goods list are shown as raw floating-point values. A percentage discount can leave three or four decimals, and very large amounts appear in scientific notation, so the customer sees something that is not a payable price. Every computed subtotal, discounted or not, should read as a plain amount with exactly two decimals, rounded half up. Gift rows should still show 0.

The subtotal ends up in the variable d, and both the discounted and the undiscounted branch hand it to the text view through String.valueOf(d). That prints whatever digits the double happens to carry. Before the discount the value is built from amounts and prices, so it usually looks tolerable, but multiplying by chooseItem.dicount / 100.0 adds up to two more decimal places when the percentage is a whole number. The display code never brings the result back to a currency amount.

Take a subtotal of 9.99 with a discount of 85. The product is 8.4915, and the row shows just that today; with rounding at display time it reads 8.49. The undiscounted branch has a weakness of its own: a subtotal of ten million goes through String.valueOf as 1.0E7, whereas it should read 10000000.00. Ordinary values change slightly as well: 20 at a discount of 80 now appears as 16.0 and will appear as 16.00. That is a visible difference, but a wanted one, because all computed rows then share one format.

I could round only inside the discount branch, since that is where most of the extra digits come from. That would leave the scientific notation in the other branch and give the two kinds of row different formats. Both branches already make the same setText call, so I let the discount branch only adjust d and make a single call after it, through a small formatting helper. String.format with two decimals would be shorter, but without an explicit locale it follows the device's decimal separator, which String.valueOf does not do. BigDecimal with an explicit RoundingMode keeps the point and states the rounding rule openly.

The way the BigDecimal is created matters. BigDecimal.valueOf starts from the double's printed decimal form, so 1.275, which is 1.5 at a discount of 85, rounds half up to 1.28. The BigDecimal constructor that takes a double would start from the binary value, which lies just below 1.275, and would give 1.27. BigDecimal.valueOf rejects NaN and infinities, but prices and amounts probably never produce those. The gift branch writes a literal 0 and does not pass through the helper, so it keeps its text.

Rounding happens only when the text is made; d is not rounded between the calculation steps, so no error builds up within a row. The rows may still differ by a cent from an order total that is rounded once at the end, and how that total is rounded still has to be checked elsewhere. A test should pin 9.99 at 85 to 8.49, 1.5 at 85 to 1.28, an undiscounted ten million to 10000000.00, 20 at 80 to 16.00, and a gift row to 0.

@@ -18,6 +18,8 @@
 import com.obberia.db.entity.HaveChooseItem;
 import com.obberia.library.util.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RemoteSelectGoodAdapter extends RecyclerView.Adapter {
@@ -74,12 +76,10 @@
                 d = MathUtils.refinedCaculationSubt(d, chooseItem.fullAndGivePrice);
             }
             if (isDiscount) {
-                // A discount of 80 scales 20 to 16.0.
+                // A discount of 80 scales 20 to 16, shown as 16.00.
                 d = MathUtils.refinedCaculationMulti(d, chooseItem.dicount / 100.0);
-                selectHolder.textViewSelectNumber.setText(String.valueOf(d));
-            } else {
-                selectHolder.textViewSelectNumber.setText(String.valueOf(d));
             }
+            selectHolder.textViewSelectNumber.setText(formatSubtotal(d));
         } else {
             selectHolder.textViewSelectNumber.setText(String.valueOf(0));
         }
@@ -88,6 +88,18 @@
     @Override
     public int getItemCount() {
         return chooseItems == null ? 0 : chooseItems.size();
+    }
+
+    /**
+     * Turns a computed subtotal into the text shown in the row: always two decimals, rounded half
+     * up, and never in scientific notation. For example, 8.4915 gives "8.49".
+     */
+    private static String formatSubtotal(double subtotal) {
+        // valueOf starts from the printed decimal form, so 1.275 rounds to 1.28; new BigDecimal(double)
+        // would start from the slightly smaller binary value and give 1.27.
+        return BigDecimal.valueOf(subtotal)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
